When the first load of hot comments fails, the screen shows its empty view and stays there; the only way to try again is to leave and reopen it. Let the reader tap that empty view to load the comments again, with the loading view back meanwhile.

Today showMsg separates two kinds of failure through isLoading. A failed load-more goes to loadMoreFail, while anything else, chiefly a failed first load, puts the plain view_empty layout into the adapter. Nothing in that branch attaches an action to the layout, so after a brief network drop the reader has a dead screen. The activity is opened from both the comics and the fictions fragment, so both lists share the problem.

The adapter already swaps its empty view in place, so the smallest answer is to make the failure version of that view clickable. I inflate view_empty myself, because the overload taking a layout id gives me no view to attach a listener to. I could put a listener on the adapter's own empty container instead, but that container probably outlives each swap, so the listener would still fire while the loading view is showing. A listener on the inflated view goes away with it.

With showType "20", a failed first load now leaves a static view_empty, and a tap on it does nothing. Under the new code the same failure shows the same layout, and a tap puts view_loading back and calls getData("20") again. If that fails too, showMsg runs again and offers another tap. Because the loading view replaces the tapped one first, a quick double tap should not send two requests. If isLoading is true, loadMoreFail still handles the failure as it does now.

A failed like probably reaches the same branch while rows are on screen; the empty view is then set but stays hidden behind the rows, as it is today. It still has to be checked that the presenter's getData can safely be called a second time after a failure. A test should pin down that one tap after a first-load failure calls getData once with the same showType, and that a load-more failure does not swap the empty view.

@@ -113,6 +113,22 @@
         heatCommentAdapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
+    /**
+     * Shows the empty view after a failed first load and lets a tap on it request the comments
+     * again. The tap puts the loading view back first, so one failure allows one new request.
+     */
+    private void showRetryView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerComment, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heatCommentAdapter.setEmptyView(R.layout.view_loading, recyclerComment);
+                heatCommentPresenter.getData(showType);
+            }
+        });
+        heatCommentAdapter.setEmptyView(emptyView);
+    }
+
     @OnClick({R.id.rl_back, R.id.image_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,11 +147,11 @@
     public void showMsg(String msg) {
         ToastUtil.customToastView(msg);
         // isLoading tells the two failures apart: a failed load-more is marked failed, while a
-        // failed first load replaces the loading view with the empty view.
+        // failed first load replaces the loading view with an empty view that retries on tap.
         if (heatCommentAdapter.isLoading()) {
             heatCommentAdapter.loadMoreFail();
         } else {
-            heatCommentAdapter.setEmptyView(R.layout.view_empty, recyclerComment);
+            showRetryView();
         }
     }
 
